When the agency list is refreshed while someone is choosing, the checked agency is always lost, even if that same agency is still in the new data. The user then has to find and tap it again, and the screen meanwhile behaves as if nothing was chosen. A screen should be able to ask for the chosen agency to stay checked across a refresh, wherever it now sits in the list. If the agency is gone, nothing should be checked. Screens that do not ask for this must keep today's behaviour, where a refresh clears the choice.

The choice is held as a bare position. `choiceOne` puts the tapped index into `currentChoice` and redraws, and `update` sets `currentChoice` back to -1 before handing the new data to the superclass. That reset is sound as far as it goes: as the comment there says, an old index could select an unrelated agency or lie beyond the end of the new list. The cost is that a perfectly valid choice is thrown away too, because a position alone cannot say which agency the user meant.

Take a list with ids 11, 12 and 13, and a tap on the middle row. `choiceOne(1)` makes `currentChoice` 1, and the reported id is 12. Now a refresh brings 10, 11 and 12. Today `update` leaves `currentChoice` at -1 and the reported id is -1, although agency 12 is right there in the third row. Simply skipping the reset would be worse: index 1 now belongs to agency 11, so the check would silently jump to a different agency. The allotment screen sends the reported id off with the selected clients, so a wrong row would matter more than a lost one.

So the identity that has to survive is the id, and the position must be worked out afresh after each refresh. I remember the chosen agency's id in `chosenId` beside the index, and once the new list is installed I look for that id and choose its row. In the example the lookup finds 12 at index 2, `choiceOne(2)` runs, and the reported id is 12 again. If the refresh brings only 11 and 13, the lookup finds nothing, `currentChoice` stays at -1, and nothing is checked.

This has to be something a screen turns on. Clearing on refresh is the present contract, and a screen may load an entirely new set of agencies and count on starting with nothing chosen. I therefore add `setKeepChoice`, backed by a flag that starts as false. With it off, `update` still resets the index and then calls the superclass, and the lookup is never reached, so existing callers see the same result as now.

The id could be read from the old list at the start of `update`, which would spare a field. I don't trust that moment, though. If a caller alters the list it gave the adapter and then passes it in again, and the adapter holds that same list object, the old index already refers to the altered contents by then. It would yield the wrong id or run off the end. Reading the id inside `choiceOne` ties it to the row the user actually tapped. It also means a screen can turn the option on after a choice has been made and still have that choice kept.

Reading the id there needs some care, because `choiceOne` today accepts any number without looking at the list. In particular `choiceOne(-1)` works as a way to clear the choice, and it must go on doing so. The id is only read when the position lies inside the list; otherwise `chosenId` becomes -1. That is already the value reported for no choice, so the same marker serves both, and `update` skips the search when it holds -1.

I search `mValues` after `super.update(data)` rather than searching `data` beforehand. How the superclass installs the new list is its own business, and the index has to be right for whatever it ends up holding. Going through `choiceOne` for the restored row also brings a redraw. The superclass probably announces the change itself, in which case there are two announcements in a row, which should be harmless on the same thread and happens only when a choice is actually restored.

Both the index and the id are cleared before the new list goes in. One consequence is that an agency missing from one refresh is forgotten: if it returns in a later one, it does not become checked again by itself. I think that is right, since the user has by then been shown a list with nothing selected. If two rows ever carried the same id, the first would be taken, which still reports the correct agency.

Tests should pin the default first: choose a row, update with the same list, and expect -1. With the option on, they should cover an agency that moves from index 1 to index 2, an agency that disappears, one that disappears and later returns, an update with no prior choice, and `choiceOne(-1)` followed by an update. The comments on the index and at the top describe `update` as only clearing, so they have to mention the new option as well.

@@ -2,7 +2,8 @@
  * Shows agencies by nickname as a single-choice list, with a check image on at most one row.
  * choiceOne stores the tapped position and redraws the list, and getChoiceId turns that position
  * into the agency's id, or -1 while nothing is chosen. update clears the choice before new data is
- * installed, so an old position never points into a different list.
+ * installed, so an old position never points into a different list. After setKeepChoice(true),
+ * update then looks for the agency that was chosen, by its id, and checks its row in the new list.
  */
 package com.evmeren.enterprice.adapter.agencymanager;
 
@@ -21,9 +22,21 @@
 public class AgencyChoiceAdapter extends BaseListAdapter<AgencyListBean> {
 
     /**
-     * Index into mValues of the checked row, or -1 for none; update resets it to -1.
+     * Index into mValues of the checked row, or -1 for none; update resets it to -1 and, if
+     * keepChoice is set, then points it at the new row of the same agency.
      */
     private int currentChoice = -1;
+
+    /**
+     * Id of the agency that was chosen, or -1 for none. Unlike currentChoice it still names the
+     * same agency after the list has changed.
+     */
+    private int chosenId = -1;
+
+    /**
+     * Whether update checks the chosen agency again when the new data still contains it.
+     */
+    private boolean keepChoice = false;
 
     public AgencyChoiceAdapter(Context context, List<AgencyListBean> values) {
         super(context, values);
@@ -35,11 +48,23 @@
     }
 
     /**
+     * Sets whether the chosen agency stays checked when update installs new data. Off by default,
+     * so that update clears the choice. An agency missing from the new data is never kept.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
+    }
+
+    /**
      * Replaces any earlier choice, so only one row is checked; the redraw moves the check image to
      * the new row.
      */
     public void choiceOne(int position) {
         currentChoice = position;
+        // Read now, because by the next update the list may already hold other agencies. A position
+        // outside the list, such as -1, stands for no agency.
+        boolean inList = position >= 0 && position < mValues.size();
+        chosenId = inList ? mValues.get(position).getId() : -1;
         notifyDataSetChanged();
     }
 
@@ -76,7 +101,27 @@
     public void update(List<AgencyListBean> data) {
         // Cleared before the new list goes in, because the old index could select an unrelated
         // agency or lie beyond the new list's size.
+        int previousId = chosenId;
         currentChoice = -1;
+        chosenId = -1;
         super.update(data);
+        if (keepChoice && previousId != -1) {
+            int position = findPosition(previousId);
+            if (position != -1) {
+                choiceOne(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first agency in mValues with the given id, or -1 if there is none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
